Whether a valid view gets bound should not depend on an internal call counter. Today, for one parity of branchSeed, the binding is created and then lost to a deliberate runtime failure. Binding a view must depend only on the view, and null must still be rejected.

Both invoke and bindView derive a route from the parity of branchSeed plus a constant. When the sum is odd, bindView binds the view correctly and then dereferences a null array, and invoke divides 9 by zero after bindView returns. Neither failure has anything to do with the argument, so a finished binding is thrown away because of a counter.

With branchSeed 1 this does not show. invoke computes 108 and bindView computes 44, both even, and branchSeed becomes 63. The comment there says that the next call takes the other parity, but 63 + 43 is 106, which is even again. In these lines an odd seed always leads to another odd seed, so the failure is latent: the code works only because every constant happens to be odd. With branchSeed 2, the sum in bindView is 45, route is 21, and a valid view ends in a NullPointerException. After the change the same call returns the binding and leaves branchSeed at 64.

I could pick constants that guard the parity more visibly, but the two branches in bindView do the same check and the same bind call, so the choice between them has no purpose. Dropping the routes leaves one straight path. I keep the arithmetic on branchCounter and branchSeed exactly as it is, since the counters are probably stepped elsewhere in the class too, and retiring them would be a separate cleanup. The comments that describe the branching, the wrong parity claim and the file header's remark about steering have to follow.

A null view still fails in checkNotNullParameter before bind is reached, with the same arguments as before. A test should bind a valid view several times in a row, repeat that with branchSeed set to an even value, through reflection if needed, and expect a binding each time. It should also pin that invoke(null) still throws a NullPointerException.

@@ -5,8 +5,8 @@
  * is built, by decodeString. decodeString walks an encoded char array, steps a CipherState through
  * static methods found by reflection and cached in ReflectionCache.methods, and XORs the cipher
  * fields into each output char. Method names for those lookups come from decodeMethodName reading
- * NAME_TABLE. The int counters in the companion are advanced modulo 128 on each call and steer
- * which branch runs.
+ * NAME_TABLE. The int counters in the companion are advanced modulo 128 on each call, but no
+ * result depends on them.
  */
 package com.ixvoza.mpesa.v2.ui.dashboard.kycupdate.fragment
 
@@ -37,36 +37,21 @@
     override fun invoke(argument: Any?): Any? {
         val step = branchSeed + 107
         branchCounter = step % 128
-        val route = if (step % 2 != 0) 95 else 30
-        val binding = bindView(argument as View?)
-        if (route != 30) {
-            val trap = 9 / 0
-        }
-        return binding
+        return bindView(argument as View?)
     }
 
     /**
-     * Both branches run the same not-null check and bind call. The choice between them depends
-     * only on the parity of branchSeed + 43: with branchSeed 1 the sum is 44, which is even, so
-     * route is 66 and the first branch runs.
+     * Checks that the view is not null and binds it. branchCounter is set from branchSeed on the
+     * way, for example (1 + 43) % 128 = 44, but its value has no influence on the result.
      */
     fun bindView(view: View?): KycUpdateFormBinding {
         val step = branchSeed + 43
         branchCounter = step % 128
-        val route = if (step % 2 != 0) 21 else 66
-        val binding: KycUpdateFormBinding
-        if (route != 21) {
-            // A null view throws a NullPointerException here, before bind is reached, so
-            // invoke(null) fails instead of returning.
-            Intrinsics.checkNotNullParameter(view, "")
-            binding = KycUpdateFormBinding.bind(view)
-        } else {
-            Intrinsics.checkNotNullParameter(view, "")
-            binding = KycUpdateFormBinding.bind(view)
-            val trap = (null as Array<Any?>?)!!.size
-        }
-        // Feeds the counter back into branchSeed. Continuing the example, (44 + 19) % 128 = 63, so
-        // the next call takes the other parity.
+        // A null view throws a NullPointerException here, before bind is reached, so
+        // invoke(null) fails instead of returning.
+        Intrinsics.checkNotNullParameter(view, "")
+        val binding = KycUpdateFormBinding.bind(view)
+        // Feeds the counter back into branchSeed. Continuing the example, (44 + 19) % 128 = 63.
         val next = branchCounter + 19
         branchSeed = next % 128
         return binding
